The sum that centres the perspective overlay in the display rect is written out twice, once for drawing and once for touch handling, and each copy unpacks the packed overlay size by hand with its own shifts and masks. If one copy is changed and the other is not, touches land beside what the user sees. The centring rule and the reading of the packed size should each be stated once, and drawing and touch should both rely on that. This is a tidy-up only: overlay position, touch coordinates and everything callers use stay as they are.

Drawing and touch handling both need the point where the overlay starts inside the display rect. Today each takes `lastRect` from the image fix content and computes `startX` and `startY` itself: the rect's edge plus half of what is left after subtracting the overlay's size. The two pairs of expressions are identical apart from indentation. The comment in the touch path even says that it uses the same centring offset as `drawOverlay`, but only careful copying makes that true.

The awkward part is less the division than the unpacking. `insetPacked` holds the width in its high 32 bits and the height in its low 32 bits, so each copy has a shift by 32 for one axis and a mask with `0xFFFFFFFFL` for the other. That knowledge belongs beside the field, where the packing is documented, not in the middle of a draw call and a touch handler. A slip in one copy would compile without complaint and show up only as handles that respond slightly away from where they appear.

I put four small private methods right after the field. Two unpack the width and the height, and two, `overlayStartX` and `overlayStartY`, turn a display rect into the overlay's left and top edge. The draw and touch paths keep their local `startX` and `startY`, so what follows in each reads as before. The worked example now sits in the drawing path and only covers that path; I move it to the new methods, one axis each, because that is where the arithmetic lives.

I considered storing the computed origin in fields whenever the size is packed. That would save a few operations, but it would tie the origin to the rect seen at that moment, whereas both paths now read `lastRect` each time they run. If the two ever differed, the result would change, which a tidy-up must not do. Returning both coordinates in one object is the other obvious shape, but it would allocate on every draw and every touch event to save one call. Two methods returning `float` are plainer.

With a 1000x800 rect at left 0 and top 0 and a packed size of 850x650, the present lines give 0 + (1000 - 850) / 2 = 75 for `startX` and 0 + (800 - 650) / 2 = 75 for `startY`. The new methods unpack 850 and 650 and return the same 75 and 75. Move that rect to left 20 and top 40 and both forms give 95 and 115, since the edge is still added outside the division.

Some less tidy inputs have to survive as well. The division stays by `2F`, so a 1001 wide rect at left 0 with a packed width of 850 still gives 75.5 and not 75. While `insetPacked` is still 0, the 1000x800 rect at the origin gives 500 and 400, before and after. A packed height of -50 sits in the low half as `0xFFFFFFCE`, and the cast to `int` after the mask turns it back into -50, so I keep the mask and cast exactly as they are written now.

Nothing changes for the rest of the program. Other code casts to `MapOverlayView` when it creates a `CoroutineTask` and in the photo-fix composables, and neither cast is affected because all the additions are private. `insetPacked` stays public with the same layout, so any code that reads it directly would still get the same value. The summary at the top of the file says that drawing and touch use the packed size to centre the overlay, so I reword it to name the methods that now do that work.

A test should pin down that the two paths agree: for a given `lastRect` and `insetPacked`, the canvas translation should equal the amount subtracted from the event's location. The offset rect, the odd width and the negative height above make good cases, along with a check that the event is back at its starting location afterwards.

@@ -1,8 +1,9 @@
 /*
  * Image-fix controller for perspective correction, drawn over the photo by a
  * PerspectiveCorrectionView held in overlayState. The overlay area is the display rect with a 7.5%
- * inset on each side. computePadding packs that size into insetPacked, and both drawOverlay and
- * consumeTouch use it to centre the overlay. Each ACTION_DOWN saves the overlay's transform for
+ * inset on each side. computePadding packs that size into insetPacked, and drawOverlay and
+ * consumeTouch both centre the overlay with the offset that overlayStartX and overlayStartY work
+ * out from it. Each ACTION_DOWN saves the overlay's transform for
  * undo. Confirming builds a correction pipeline and applies it, or falls back to completing the
  * fix. When the overlay reports changes still to draw, completing asks for confirmation first.
  */
@@ -148,11 +149,10 @@
             return;
         }
 
-        // The overlay is centred in the display rect. For a 1000x800 rect at left 0 and top 0,
-        // packed as 850x650, startX = (1000 - 850) / 2 = 75 and startY = (800 - 650) / 2 = 75.
+        // The overlay is centred in the display rect.
         ImageSpanAlignment layout = getImageFixContent().state.lastRect;
-        float startX = layout.left + (layout.getWidth() - (int) (insetPacked >> 32)) / 2F;
-        float startY = layout.top + (layout.getHeight() - (int) (insetPacked & 0xFFFFFFFFL)) / 2F;
+        float startX = overlayStartX(layout);
+        float startY = overlayStartY(layout);
 
         // The translation is undone with restoreToCount in finally, so later drawing on the canvas
         // is not shifted even if the overlay throws.
@@ -179,8 +179,8 @@
 
         if (overlay != null) {
             ImageSpanAlignment layout = getImageFixContent().state.lastRect;
-            float startX = layout.left + (layout.getWidth() - (int) (insetPacked >> 32)) / 2F;
-            float startY = layout.top + (layout.getHeight() - (int) (insetPacked & 0xFFFFFFFFL)) / 2F;
+            float startX = overlayStartX(layout);
+            float startY = overlayStartY(layout);
 
             // The event is moved into overlay coordinates with the same centring offset
             // drawOverlay uses. The finally block moves it back, so the caller sees it unchanged.
@@ -210,6 +210,32 @@
      */
     public long insetPacked;
 
+    /** The overlay width held in the high half of insetPacked. */
+    private int unpackOverlayWidth() {
+        return (int) (insetPacked >> 32);
+    }
+
+    /** The overlay height held in the low half of insetPacked; the cast restores its sign. */
+    private int unpackOverlayHeight() {
+        return (int) (insetPacked & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Left edge of the overlay when centred in the given display rect. For a rect 1000 wide at
+     * left 0 and an overlay 850 wide, this is (1000 - 850) / 2 = 75.
+     */
+    private float overlayStartX(ImageSpanAlignment layout) {
+        return layout.left + (layout.getWidth() - unpackOverlayWidth()) / 2F;
+    }
+
+    /**
+     * Top edge of the overlay when centred in the given display rect. For a rect 800 high at
+     * top 0 and an overlay 650 high, this is (800 - 650) / 2 = 75.
+     */
+    private float overlayStartY(ImageSpanAlignment layout) {
+        return layout.top + (layout.getHeight() - unpackOverlayHeight()) / 2F;
+    }
+
     /**
      * The inset is 7.5% of the longer side and applies to every edge. For 1000x800 the sizes are
      * 75 and 60, so 75 is used; if the rounding yields 75, the packed size is 850x650. The result is also
